A keymap with fewer than 17 entries is thrown away completely when a KeyValueInfo is built. This includes one saved before the later slots existed, such as a 16-entry array without Ext2. The model's default bindings are used instead, so every button the user rebound is silently lost, not just the missing slots. A short keymap should instead keep the bindings it does carry and take only the slots it lacks from the model's defaults. Null input and full-length arrays should behave exactly as they do today.

Today the constructor calls checkModel, which puts one of three arrays in curKeymap: a fresh SHIELD array, a fresh jxd7800 array, or defaultKeymap itself. It then replaces that array with the caller's array only when `keymap!=null && keymap.length>=17`. Anything shorter falls through, and SetValue reads the checkModel array. The existing comment even names the 16-entry case as ignored. That is the gap. A keymap that is one slot short still holds sixteen valid bindings, and all of them are discarded in favour of defaults.

The bound of 17 appears in several places: the file header, the length check, and the SetValue comment. It follows from SetValue reading indices 0 through 16. I want to name it once, as a public constant KEYMAP_SIZE placed right after defaultKeymap and its layout comment. The new merge logic and the length check can then share it instead of repeating the literal. The SetValue comment can stay as it is, because SetValue itself does not change and still needs 17 entries.

For the merge, I build a new array of KEYMAP_SIZE entries. I copy the checkModel array into it first, then overlay the first min(partial.length, KEYMAP_SIZE) entries of the caller's array. The copy is essential. On most devices checkModel assigns defaultKeymap by reference, so writing the caller's values into curKeymap in place would corrupt defaultKeymap for this instance. It would also quietly change what curKeymap and defaultKeymap mean. I keep the helper private and static, because it touches no instance state and does not need to become part of the class's surface.

An alternative the code hints at is to pad the short array with zeros, as though the missing slots were unbound. For slots 15 and 16 that gives the same result as the default array, since both are 0 there. For a shorter array, though, it would unbind d-pad or face buttons that the model array fills in. Using the model array as the base follows the constructor's existing rule that the model choice is the fallback.

Here are two examples on a device whose model does not contain SHIELD. Take a 16-entry array {19,20,21,22,102,103,99,97,100,96,109,108,104,105,1,107}. Today it is ignored: curKeymap is defaultKeymap, ShowVPad is false and Ext1 is 0. Under the new lines curKeymap becomes a new array whose first sixteen entries are the caller's and whose last entry is defaultKeymap[16], which is 0. So ShowVPad is true, Ext1 is 107 and Ext2 is 0. Now take a 4-entry array {1,2,3,4}. Today it also gives the defaults. With the change, UP through RIGHT become 1 through 4, and L1 onward keep 102, 103 and the rest from defaultKeymap.

The edge cases are worth settling. Null still skips all of this, so curKeymap stays the checkModel array. An array of 17 or more entries is still assigned by reference, exactly as today, and any extra entries beyond slot 16 are still ignored by SetValue. An empty array yields the same field values as today, but curKeymap is now a fresh copy rather than the checkModel array. Since curKeymap is public, that identity difference is observable, and I state it plainly in the curKeymap comment. No exception path changes, because the merged array always has KEYMAP_SIZE entries.

Three comments need to follow the new behaviour. The file header says the caller's array is swapped in only when it has at least 17 entries, which stops being the whole story. The curKeymap javadoc lists three possible arrays and now needs a fourth, the merged copy. The constructor comment explicitly promises that a 16-entry array is ignored, so it has to describe the merge instead.

A test should pin down four things. A 16-entry array keeps its sixteen values and takes slot 16 from the model array. A full 17-entry array is still the same object as curKeymap afterwards. Null leaves the model values in place. And after merging a short array on a non-SHIELD device, defaultKeymap still equals its original contents, which proves the base array was copied and not written through.

@@ -1,8 +1,9 @@
 /*
  * Turns a 17-entry key-code array into named button fields for the emulator's controls. The
  * constructor first picks an array in checkModel based on the device model. It then swaps in the
- * caller's array if that has at least 17 entries. Finally SetValue copies each slot into its
- * field.
+ * caller's array if that has at least 17 entries, or, for a shorter caller array, a copy of the
+ * model array whose leading slots are taken from the caller's array. Finally SetValue copies each
+ * slot into its field.
  */
 package com.zenverex.emu.afba;
 
@@ -37,9 +38,13 @@
     // up, down, left, right, L1, R1, Y, A, X, B, Select, Start, L2, R2, VPad, Ext1, Ext2
     public int defaultKeymap[] = {19,20,21,22,102,103,99,97,100,96,109,108,104,105,0,0,0};
 
+    /** Number of slots SetValue reads, in the order listed above defaultKeymap. */
+    public static final int KEYMAP_SIZE = 17;
+
     /**
-     * Array in use after construction: a model-specific array, defaultKeymap itself, or the
-     * caller's array as passed in.
+     * Array in use after construction: a model-specific array, defaultKeymap itself, the
+     * caller's array as passed in when it has at least KEYMAP_SIZE entries, or a new array that
+     * combines a shorter caller array with the model-specific values.
      */
     public int curKeymap[] = null;
     public KeyValueInfo keyVal = null;
@@ -48,12 +53,32 @@
     {
         checkModel();
 
-        // A null or short array (for example 16 entries) is ignored, so the array chosen by
-        // checkModel stays in effect.
-        if (keymap!=null && keymap.length>=17)
-            curKeymap = keymap;
+        // A null array keeps the array chosen by checkModel. A full array is used as passed in.
+        // A shorter array (for example 16 entries, without Ext2) keeps its leading entries and
+        // takes the remaining slots from the array chosen by checkModel.
+        if (keymap!=null)
+        {
+            if (keymap.length>=KEYMAP_SIZE)
+                curKeymap = keymap;
+            else
+                curKeymap = mergeKeymap(keymap, curKeymap);
+        }
 
         SetValue(curKeymap);
+    }
+
+    /**
+     * Returns a new array of KEYMAP_SIZE entries: the leading entries come from partial and the
+     * slots partial does not cover come from base. Neither argument is modified, so base may be
+     * defaultKeymap itself.
+     */
+    private static int[] mergeKeymap(int[] partial, int[] base)
+    {
+        int[] merged = new int[KEYMAP_SIZE];
+        System.arraycopy(base, 0, merged, 0, KEYMAP_SIZE);
+        int count = Math.min(partial.length, KEYMAP_SIZE);
+        System.arraycopy(partial, 0, merged, 0, count);
+        return merged;
     }
 
     public void checkModel()
